The options screen stacks its four toggles in one column and puts the Done button 40 below the last toggle's top, but never lower than 30 above the bottom edge. On short windows or at large GUI scales that cap pulls the button up over the toggles. At a scaled height of 160, for example, the button lands on top of the diagnostic logging toggle. When one column does not fit, the screen should lay the toggles out more compactly so that every toggle and the Done button stay visible and clickable. Tall windows should look exactly as they do today.

Today m_7856_ works out one control width, `Math.min(310, this.f_96543_ - 32)`, and a top of `Math.max(54, this.f_96544_ / 2 - 52)`. It then places four toggles 28 apart, at top, top + 28, top + 56 and top + 84. The Done button goes at `Math.min(this.f_96544_ - 30, top + 124)`. The `Math.min` keeps the button on screen, but nothing keeps it clear of the toggles. Once f_96544_ drops below 212, top is held at 54, so the last toggle covers 138 to 158. With f_96544_ = 160 the button is placed at min(130, 178) = 130, which sits on top of that toggle. Any height under 188 gives some overlap. At the usual 240 nothing goes wrong: top is 68, the toggles end at 172, and the button sits at 192.

Clamping the button harder does not help, because the screen only has so many pixels. A scrolling list would work, but it is a much bigger piece of machinery than four toggles need. The space is there sideways: the toggles can be up to 310 wide, so two of them fit next to each other. When one column does not fit, I switch to two columns of two rows. That cuts the block height from 104 to 48.

The test for one column is whether the button can sit at its natural place, top + 124, without being pulled up by the cap. That means `Math.max(54, f_96544_ / 2 - 52) + 124 <= f_96544_ - 30`. At 240 this is 192 <= 210, so the layout stays at one column and is unchanged. At 160 it is 178 <= 130, which fails, so the layout goes to two columns. In two columns each toggle is `(controlWidth - 10) / 2` wide and the gap between them is 10. At a width of 400 that gives two toggles 150 wide, at x 45 and 205, and the right one ends at 355. That is the same right edge as the 310 single column. The block is then centred on its own height, `rows * 28 - 8`. For one column that is 104, so `f_96544_ / 2 - 52` stays exactly as it is now. For two columns it is 48, so at 160 top becomes max(54, 56) = 56. The button still goes 40 below the top of the last row, which is top + blockHeight + 20. For one column that is top + 124, the same as before. At 160 in two columns it is min(130, 124) = 124, below toggles that end at 104.

Right now addToggle takes x and y from the caller and works out its own width. Its javadoc warns that this width must match controlWidth in m_7856_. That split is already fragile. With columns it cannot hold, because the width now depends on the layout. So m_7856_ will store the layout in four private fields: left, top, toggle width and column count. addToggle will take an index and get its position from them, filling each row left to right. The order stays speed FOV, sprint, hidden technique boosts, diagnostic logging. In two columns the first two share the top row. addToggle is private, so no other code depends on its signature. The javadoc gets rewritten, since the "must match controlWidth" rule is gone. The layout comments in m_7856_ get rewritten too, because they describe only the single column.

The fields are filled in again every time m_7856_ runs. Screen probably clears its widgets and calls it again on resize, so a resized window picks the right layout from scratch. `toggleColumns` starts at 1 so that index arithmetic in addToggle can never divide by zero, even though m_7856_ always sets it first.

Some edge cases stay open. Two columns only help down to a point. Top stays at least 54 and the button still follows the `f_96544_ - 30` cap, so below a height of 132 the button would meet the second row again. Fixing that would take scrolling, which is out of scope. On narrow windows a half-width toggle can be fairly small, 79 at a width of 200, so long captions will probably be cut short by the widget. That is the price of keeping every toggle reachable, and two columns only kick in when height forces it.

Nothing about the config changes. Each toggle still calls the same SalvationConfig setter on every cycle, and the constructor, title rendering and m_7379_ stay as they are. The existing tests build the screen with a null parent and only check its type or open it, so they still work. A new test should open the screen at a short height such as 160. It should check that the toggle rectangles do not overlap each other or the Done button, and that the button's y is greater than the bottom of every toggle. At 240 it should check that the toggles keep their single-column positions, y 68 through 152 at x 45 and width 310, with the button at 192.

@@ -13,6 +13,11 @@
 
 public final class SalvationConfigScreen extends Screen {
     private final Screen parent;
+    // Toggle layout worked out in m_7856_ and read by addToggle.
+    private int toggleLeft;
+    private int toggleTop;
+    private int toggleWidth;
+    private int toggleColumns = 1;
 
     public SalvationConfigScreen(Screen parent) {
         super(Component.m_237115_("config.findme_salvation.title"));
@@ -21,35 +26,46 @@
 
     @Override
     protected void m_7856_() {
-        // Toggles are at most 310 wide and keep 16 on each side; with f_96543_ = 400 the width is
-        // 310 and left is 45.
+        // Toggles are at most 310 wide in total and keep 16 on each side; with f_96543_ = 400 the
+        // width is 310 and left is 45.
         int controlWidth = Math.min(310, this.f_96543_ - 32);
-        int left = (this.f_96543_ - controlWidth) / 2;
-        // Rows are 28 apart (20 high plus an 8 gap), and top is at least 54; with f_96544_ = 240,
-        // top is 68.
-        int top = Math.max(54, this.f_96544_ / 2 - 52);
-        addToggle(left, top, "config.findme_salvation.speed_fov",
+        this.toggleLeft = (this.f_96543_ - controlWidth) / 2;
+        // Rows are 28 apart (20 high plus an 8 gap), and top is at least 54. One column of four
+        // rows is used when the button can sit 40 below the last toggle's top without going lower
+        // than f_96544_ - 30; with f_96544_ = 240, top is 68 and it fits. Otherwise the toggles
+        // go into two columns 10 apart with two rows each, so the button never covers a toggle.
+        boolean oneColumn = Math.max(54, this.f_96544_ / 2 - 52) + 124 <= this.f_96544_ - 30;
+        this.toggleColumns = oneColumn ? 1 : 2;
+        this.toggleWidth = oneColumn ? controlWidth : (controlWidth - 10) / 2;
+        int rows = oneColumn ? 4 : 2;
+        int blockHeight = rows * 28 - 8;
+        this.toggleTop = Math.max(54, this.f_96544_ / 2 - blockHeight / 2);
+        addToggle(0, "config.findme_salvation.speed_fov",
                 SalvationConfig.speedFovEnabled(), SalvationConfig::setSpeedFovEnabled);
-        addToggle(left, top + 28, "config.findme_salvation.sprint",
+        addToggle(1, "config.findme_salvation.sprint",
                 SalvationConfig.sprintEnabled(), SalvationConfig::setSprintEnabled);
-        addToggle(left, top + 56, "config.findme_salvation.hidden_technique_boosts",
+        addToggle(2, "config.findme_salvation.hidden_technique_boosts",
                 SalvationConfig.hiddenTechniqueBoostsEnabled(),
                 SalvationConfig::setHiddenTechniqueBoostsEnabled);
-        addToggle(left, top + 84, "config.findme_salvation.diagnostic_logging",
+        addToggle(3, "config.findme_salvation.diagnostic_logging",
                 SalvationConfig.diagnosticLoggingEnabled(),
                 SalvationConfig::setDiagnosticLoggingEnabled);
-        // The button goes 40 below the last toggle's top, but never lower than f_96544_ - 30.
+        // The button goes 40 below the last toggle row's top, but never lower than f_96544_ - 30.
         m_142416_(Button.m_253074_(CommonComponents.f_130655_, button -> m_7379_())
-                .m_252987_((this.f_96543_ - 150) / 2, Math.min(this.f_96544_ - 30, top + 124), 150, 20)
+                .m_252987_((this.f_96543_ - 150) / 2,
+                        Math.min(this.f_96544_ - 30, this.toggleTop + blockHeight + 20), 150, 20)
                 .m_253136_());
     }
 
     /**
-     * This width must match controlWidth in m_7856_. The setter gets each new value as it cycles.
+     * Places the toggle with the given index in the layout set up by m_7856_, filling each row
+     * from the left. The setter gets each new value as it cycles.
      */
-    private void addToggle(int x, int y, String key, boolean initial, Consumer<Boolean> setter) {
+    private void addToggle(int index, String key, boolean initial, Consumer<Boolean> setter) {
+        int x = this.toggleLeft + (index % this.toggleColumns) * (this.toggleWidth + 10);
+        int y = this.toggleTop + (index / this.toggleColumns) * 28;
         m_142416_(CycleButton.m_168916_(initial)
-                .m_168936_(x, y, Math.min(310, this.f_96543_ - 32), 20,
+                .m_168936_(x, y, this.toggleWidth, 20,
                         Component.m_237115_(key), (button, value) -> setter.accept(value)));
     }
 
